After a text message has been sent successfully, the game can still end up telling the player that sending failed. The timeout check looks only at the clock, so if it keeps being polled after the result has arrived, it turns the success into a failure once ten seconds have passed. The reverse also happens: a send that finishes after the timeout flips the reported failure back to success. Each send should settle exactly once, with the first outcome kept. Callers should also be able to ask whether a send is still waiting for its result.

Today `sendAsync` records `lastSentTime` and starts a thread on the shared `SmsSender` instance. That thread's `run` calls `setState(3)` or `setState(4)` when the connection returns. Separately, `checkTimeout` compares the current time with `lastSentTime` and calls `setState(4)` whenever more than 10000 ms have elapsed. Its own comment admits that it does not look at whether `run` has finished. Nothing ties the two paths together, so both of them can write the state, in either order.

Take a send that completes after two seconds. `run` sets state 3, and `wrappedLines` shows `statusMessages[3]`. The game and the screen both call `checkTimeout` as their polling step, and probably keep doing so while the result screen is up. At eleven seconds the elapsed time exceeds 10000, so the state becomes 4, the text switches to `statusMessages[4]`, and the player reads a failure for a message that went out. Now take the other order. The connection stalls for fifteen seconds, `checkTimeout` reports state 4 just after ten, and then `send` returns and `run` overwrites it with state 3. The player has already been told the send failed, and the screen changes under them.

What is missing is a notion of a send that is still waiting. I plan to keep a private `pending` flag. `sendAsync` raises it, and a private synchronized `settle` method clears it and returns whether it was still set. Whoever calls `settle` first and gets true owns the outcome. `run` reports success or failure only if it wins, and `checkTimeout` reports the timeout only if it wins. After the change, the first example stays at state 3 at eleven seconds, because `settle` returns false. The second stays at state 4 when the late success arrives. A public `isSending` exposes the flag, so a screen can tell "still waiting" apart from "settled" without guessing from state numbers.

I considered a simpler approach: having `checkTimeout` skip its work when the state is already 3 or 4. State is shared with `showStatus` and `setState(2)` calls from other screens, though, so its value says nothing reliable about whether this particular send has finished. That check also does nothing for a late result arriving after the timeout. A flag that is set and cleared only in this class, under the class lock, covers both directions. `sendAsync` becomes synchronized, so raising the flag and stamping `lastSentTime` happen together. Starting the thread while holding the lock is harmless, because `run` only needs the lock briefly, in `settle`.

In `checkTimeout` I test the elapsed time first and call `settle` only afterwards. Otherwise polling would clear the flag before the deadline. The errors whose message starts with "Message payload" still leave the send unsettled on purpose. Their comment stays true, since `checkTimeout` is still the only thing that can report failure for them. The header comment and the comment inside `checkTimeout` describe the old clock-only behaviour, so both need to be rewritten.

There are a few edge cases. If `checkTimeout` is called before any send, the old code reported failure at once, because `lastSentTime` was 0. Now `settle` returns false and the state is left alone. That seems right, since there is nothing to time out, and every caller I know of polls only after sending. If `sendAsync` is called again while a send is pending, the flag stays raised and the clock restarts. Whichever thread finishes first settles, and the other thread's result is dropped. That is no worse than today, where both would write. A message that actually goes out after the timeout is still shown as failed, which I accept: the player has already been told, and a second change of verdict is the confusing part.

No public name changes. `setMessage`, `sendAsync`, `checkTimeout`, `setState`, `getState` and `showStatus` keep their signatures, and state numbers and soft-key texts are untouched.

A test should pin down a few cases with a stubbed clock or connection. A success followed by polls past the deadline keeps state 3. A timeout followed by a late success keeps state 4. `isSending` is true between `sendAsync` and settlement, and false afterwards. A "Message payload" error leaves `isSending` true until `checkTimeout` fires.

@@ -2,7 +2,9 @@
  * Sends one text message on a background thread and reports the outcome as a numbered state that
  * the game shows as wrapped text. setMessage must be called before sendAsync; run then sets state
  * 3 on success or 4 on failure, and checkTimeout, polled by the caller, sets 4 once 10 seconds
- * have passed.
+ * have passed without a result. Each send settles once: whichever of run and checkTimeout comes
+ * first decides the state, and the other leaves it alone. isSending tells whether a send is still
+ * waiting for its result.
  */
 import java.io.IOException;
 
@@ -17,6 +19,8 @@
    private static String address;
    private static SmsSender instance;
    public static long lastSentTime;
+   // true from sendAsync until run or checkTimeout settles the outcome
+   private static boolean pending;
 
    public static synchronized void setMessage(String number, String text) {
       address = "sms://" + number;
@@ -42,20 +46,32 @@
       state = 0;
    }
 
-   public static void sendAsync() {
+   public static synchronized boolean isSending() {
+      return pending;
+   }
+
+   // Clears the pending flag and returns true only for the first caller to settle the send.
+   private static synchronized boolean settle() {
+      boolean wasPending = pending;
+      pending = false;
+      return wasPending;
+   }
+
+   public static synchronized void sendAsync() {
       if (instance == null) {
          // One Runnable is reused, but each call starts a new thread.
          instance = new SmsSender();
       }
 
+      pending = true;
       lastSentTime = System.currentTimeMillis();
       (new Thread(instance)).start();
    }
 
    // reports failure when no result arrived within 10 seconds
    public static void checkTimeout() {
-      // Only elapsed time is checked, not whether run has finished.
-      if (System.currentTimeMillis() - lastSentTime > 10000L) {
+      // Only a send that is still pending can time out; a settled send keeps its result.
+      if (System.currentTimeMillis() - lastSentTime > 10000L && settle()) {
          setState(4);
          GameCanvas.setSoftKeys("确定", "");
       }
@@ -70,13 +86,16 @@
          TextMessage message = (TextMessage)connection.newMessage("text");
          message.setPayloadText(payload);
          connection.send(message);
-         setState(3);
-         GameCanvas.setSoftKeys("确定", "");
+         // A result arriving after checkTimeout has already reported failure is dropped.
+         if (settle()) {
+            setState(3);
+            GameCanvas.setSoftKeys("确定", "");
+         }
       } catch (Exception e) {
          String errorMessage = e.getMessage();
-         // Errors whose message starts with "Message payload" leave the state unchanged, so only
+         // Errors whose message starts with "Message payload" leave the send pending, so only
          // checkTimeout can then report failure.
-         if (errorMessage == null || !errorMessage.startsWith("Message payload")) {
+         if ((errorMessage == null || !errorMessage.startsWith("Message payload")) && settle()) {
             setState(4);
             GameCanvas.setSoftKeys("确定", "");
          }
